The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing stale tabs. The indicator can then sit under a tab whose page no longer exists. Calling setViewPager again to refresh does not help, because every call adds another page listener and the delegate then gets each event twice. The tabs should follow the adapter's data changes on their own. Re-attaching a pager should be safe. If a pager has no adapter yet, the strip should stay empty instead of crashing. After a pager's adapter is replaced, calling notifyDataSetChanged on the strip should bring it up to date.

Today setViewPager does all the building in one go. It stores the pager and attaches a freshly created PageListener with addOnPageChangeListener. It copies pager.getCurrentItem() into selectedPosition and currentPosition, clears tabsContainer, and reads pager.getAdapter().getCount() into tabCount. It then makes one TextView per page from getPageTitle. A comment admits the limitation: the count is read once, and setViewPager has to run again if it changes. Nothing in the strip listens to the adapter, so a PagerAdapter.notifyDataSetChanged() updates the ViewPager but never reaches the strip.

That workaround, calling setViewPager again, is itself broken. Each call creates a new PageListener, and none of them is ever removed. After two calls the pager holds two listeners. Both write the same fields, which is harmless. Both also forward to delegatePageListener, which is not. Screens that install a delegate with setOnPageChangeListener, such as the quarter steps fragment and the integral rank screen, would get onPageSelected twice per page change. So the only refresh path the code suggests doubles every callback.

Two things are wanted. The tabs should rebuild themselves whenever the adapter reports a change. Attaching a pager should also be idempotent: one listener per strip, moved rather than duplicated. The natural hook is PagerAdapter.registerDataSetObserver, which the adapter's notifyDataSetChanged drives. I will keep one DataSetObserver as a field and route both onChanged and onInvalidated to a single rebuild routine. I will also keep the one PageListener in a final field, so a second setViewPager can call removeOnPageChangeListener on the previous pager before adding it to the new one.

The rebuild routine is essentially the body of setViewPager with the pager-attachment part removed. I am making it public as notifyDataSetChanged, and setViewPager calls it after swapping listeners. The observer covers one case poorly: when someone calls pager.setAdapter with a new adapter, the strip is still registered with the old one and hears nothing. The same public method fixes that. The routine compares pager.getAdapter() with the adapter it currently observes, and if they differ it unregisters from the old one and registers with the new one before rebuilding. A caller who swaps adapters calls notifyDataSetChanged on the strip once, and from then on the new adapter's notifications arrive by themselves.

I considered an adapter-change listener on the ViewPager, but the file only relies on addOnPageChangeListener. I would rather not depend on a support library version that I am not sure the project uses. The comparison inside the rebuild routine costs one reference check and needs no new API beyond registerDataSetObserver and unregisterDataSetObserver.

Registration has to be bookkept carefully. DataSetObservable throws if the same observer is registered twice, or if one that is not registered is removed. I track the observed adapter in a field that is null whenever nothing is registered. Unregistering only happens when that field is non-null, and it clears the field afterwards. Registering sets the field and registers only for a non-null adapter. setViewPager always unregisters first. The rebuild routine only re-registers when the adapter differs from the observed one. So a notification arriving through the observer never re-registers during its own dispatch.

A null adapter used to throw a NullPointerException from getAdapter().getCount(). With the new routine it simply gives tabCount 0. The loop is skipped, and the existing guards in onDraw and scrollToChild already return early when tabCount is 0. I am stating this in the setViewPager comment, because it is a behaviour change a caller can notice: a pager without an adapter now yields an empty strip until notifyDataSetChanged runs after setAdapter.

The current position needs thought when pages disappear. Observable dispatches to observers from the most recently registered to the earliest. The strip probably registers after the ViewPager's own observer, so it is probably told first, before the pager has clamped its current item. Reading getCurrentItem() at that moment can return an index past the new last tab. I clamp with Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0)) and reset currentPositionOffset to 0. When the pager then moves its current item, it probably fires onPageSelected and onPageScrolled, and the existing PageListener corrects selectedPosition and currentPosition from there.

Here is a worked example. An adapter has three pages, the pager is on page 2, and the adapter drops to two pages and notifies. Today the strip still has three tabs, and the third still shows the old title. Tapping it runs pager.setCurrentItem(2), which the pager clamps. With the change, the observer rebuilds two tabs, tabCount becomes 2, and the position is min(2, 1) = 1. The indicator and the selected text colour land on the last real tab. A second example is an adapter that only renames page 0 and notifies. Today the label stays old. Now the tabs are recreated, getPageTitle(0) supplies the new text, and updateTabStyles reapplies size, background, layout params and colours. Because of that, any style set through the setters survives the rebuild.

Leaks matter too. An adapter that outlives the view would keep the strip reachable through its observer list. I unregister in onDetachedFromWindow. In onAttachedToWindow, a strip that has a pager but no longer observes its current adapter rebuilds through the same routine, which also re-registers. That catches any changes missed while detached. The condition matters for the common case where setViewPager runs in onCreate, before the view is attached. There the observed adapter already equals pager.getAdapter(), so attaching does not rebuild a second time. The same check quietly picks up an adapter swap that happened while the strip was off-window.

After a rebuild I also invalidate. The indicator geometry depends on tabsContainer's children, and the old code never needed this because building only happened once, before the first draw. The posted scrollToChild stays as it was, so the strip scrolls to the current tab once layout has given the new tabs real positions. The click listeners in addTab still read clickRange and pager at click time. Rebuilt tabs respect setOnClickRange exactly as the first ones did. That matters to the report screen, which sets the range from its data length.

Callers keep compiling and behaving the same. setViewPager keeps its signature. A single call still yields the same tabs and the same starting position taken from the pager. The style setters are untouched. setCurrPage still sets both positions and redraws. SPagerSlidingTabStrip extends this class, so I will still have to check that it declares nothing called notifyDataSetChanged, onAttachedToWindow or onDetachedFromWindow with a conflicting shape. Probably it does not. The header comment and the class doc have to mention that the tabs now follow the adapter, and the "count is read once" remark goes away with the code it described.

A test should pin down several things. Calling setViewPager twice on the same pager leads to exactly one onPageSelected reaching the delegate per selection. Shrinking the adapter from three pages to two while on page 2 leaves two tabs, with the selected colour on index 1. Renaming a page and notifying updates the TextView text. A pager with a null adapter gives zero tabs and no exception. After pager.setAdapter with a new adapter, followed by the strip's notifyDataSetChanged, notifications from the new adapter rebuild the tabs and those from the old one do not. Detaching and reattaching must not throw from double registration or unregistration.

@@ -1,6 +1,8 @@
 /*
  * A HorizontalScrollView holding one LinearLayout of TextView tabs, one per page of the pager
- * given to setViewPager. A PageListener on that pager tracks two kinds of state. currentPosition
+ * given to setViewPager. A DataSetObserver on the pager's adapter rebuilds the tabs whenever the
+ * adapter calls notifyDataSetChanged, so their count and titles follow the adapter. A single
+ * PageListener on the pager tracks two kinds of state. currentPosition
  * and currentPositionOffset follow the scroll and drive the indicator drawn in onDraw, as well as
  * the strip's own scrolling. selectedPosition follows page selection and picks the highlighted
  * text colour. Each event is then passed to the optional delegate. The style setters either
@@ -10,8 +12,10 @@
 package com.solsavan.healthbutler_hnsgat.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +30,35 @@
  * Desc：ViewPager 上方的标签栏。标签文字取自 PagerAdapter.getPageTitle，点击标签翻到该页，
  * 当前页的标签下画指示条，滑动时指示条跟随。
  * setOnClickRange(n) lets only the first n tabs be tapped; by default every tab can be.
+ * Tabs follow the adapter's notifyDataSetChanged; after pager.setAdapter, call
+ * notifyDataSetChanged on the strip once so the new adapter is observed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one listener this strip puts on its pager; kept so that a later setViewPager can take
+     * it off again instead of stacking a second one that would forward every event twice.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Adapter that adapterObserver is registered with, or null while none is. It differs from
+     * pager.getAdapter() after the pager's adapter is replaced or the strip leaves its window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private int tabCount;
     /**
@@ -110,22 +137,46 @@
     }
 
     /**
-     * The pager needs its adapter first: one tab is made per page.
+     * One tab is made per page of the pager's adapter. A pager without an adapter gives an empty
+     * strip until notifyDataSetChanged runs after setAdapter. Calling this again, with the same or
+     * another pager, moves the strip's listener instead of adding a second one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The adapter's own notifyDataSetChanged already
+     * triggers this; call it directly after pager.setAdapter, since a new adapter is not observed
+     * until then.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            registerAdapterObserver(adapter);
+        }
+        tabsContainer.removeAllViews();
+        tabCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
         // Both start on the pager's current page, so the indicator and the text colour match it
-        // before any event arrives.
-        selectedPosition = currentPosition = pager.getCurrentItem();
-        tabsContainer.removeAllViews();
-        // The count is read once; if the adapter's count changes later, setViewPager has to run
-        // again to rebuild the tabs.
-        tabCount = pager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        updateTabStyles();
+        // before any event arrives. When pages were removed the pager may not have moved its
+        // current item yet; the last tab stands in until its onPageSelected corrects it.
+        selectedPosition = currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        invalidate();
         // Posted so it runs after layout, when the tabs have real left positions; before layout,
         // getLeft returns 0.
         post(new Runnable() {
@@ -136,6 +187,20 @@
         });
     }
 
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Receives the pager's page events after the strip has handled them.
      */
@@ -145,6 +210,25 @@
 
     public void setOnClickRange(int range) {
         this.clickRange = range;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window dropped the observer and changes made meanwhile were missed, so the
+        // tabs are rebuilt once the adapter is observed again. Nothing happens when setViewPager
+        // ran while the strip was detached, as it does from onCreate.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep the strip reachable through its
+        // observer list.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
